Reading or replacing the tendon attributes of a product tendon is awkward. They sit in one mixed list beside eight property sets and the base quantities, so every caller has to loop over the list, test each item's type, cast, and work out by hand how to swap or remove the entry. Callers want to read the tendon attributes directly, and to set or clear them, without disturbing the other entries or their order. The XML that is written must stay exactly as it is today.

The class binds one property, `conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues`, a `List<Object>` under an `@XmlElements` choice of ten element names. Each name maps to one class, and `TendonAttributes` maps to `IfcTendon`. The only accessor is the lazy getter, which hands back the live list. That fits the schema, but it is the wrong shape for the usual question a caller has about a tendon, namely what its attributes are. To answer it, or to replace them, a caller has to iterate, use `instanceof` and cast, and every caller ends up writing that loop in its own way.

I want a typed read accessor and a typed write accessor for the `IfcTendon` entry that work on the same live list, so the bound data keeps a single source of truth. The alternative the structure seems to suggest is a separate `IfcTendon` field with its own `@XmlElement`. I reject that. It would change `propOrder` and the marshalled layout, and it would split the choice list that the field comment calls the same ten-way choice as the tendon anchor list. A generic "items of type T" helper is also an option, but it fits any sibling class equally well and still leaves callers to write the replace logic. The tendon attributes are what is specific to this type, so that is where the convenience goes.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, and under field access a getter and setter pair is bound only when it is annotated explicitly. So `getTendonAttributes` and `setTendonAttributes` add no property, `propOrder` stays valid, and the XML is the same.

For the read side, the choice list can probably repeat, so nothing stops a document from holding several `TendonAttributes`. I return the first `IfcTendon` in document order, or null if there is none. If the backing field is still null, I return null directly rather than going through the lazy getter, so a read does not create an empty list. The behaviour the existing comment describes stays true either way, because an empty list marshals the same as a null one. Still, a pure read should not mutate the object.

For the write side, I keep position wherever possible. I walk the list with a `ListIterator`, which needs one new import. I overwrite the first `IfcTendon` in place with `set`, and I remove any later `IfcTendon` items so the setter leaves exactly one. If none is found, I append the value. Appending at the end is probably valid because the element is a repeating choice with no fixed order among its members. A null argument removes every `IfcTendon` item and touches nothing else. The setter goes through the lazy getter, so a null argument on a fresh object leaves behind an empty list. That marshals identically, as the comment in the getter already states, so I accept it.

Take a list holding a Condition pset `c`, an `IfcTendon` `t1` and a Warranty pset `w`, in that order. Today a caller must loop to find `t1`. With the new lines, `getTendonAttributes()` returns `t1`. `setTendonAttributes(t2)` leaves `c, t2, w`, with the same order and the same size. `setTendonAttributes(null)` leaves `c, w`. On a fresh object, `getTendonAttributes()` returns null and the field is still null afterwards. `setTendonAttributes(t)` on that fresh object gives a one-element list holding `t`. Given `t1, c, t3`, setting `t2` gives `t2, c`.

I also update the field comment so it says these accessors work on the list, and I add a pointer to them in the getter's Javadoc. The existing getter, its return value and the annotations all stay as they are.

A test should pin down each of these cases: read on a never-touched object without creating the list; in-place replacement keeping the neighbours' order; collapsing duplicate `IfcTendon` items to one; appending when none exists; clearing with null. It should also marshal an object before and after a set-and-reset round trip and check that the element names and order match what the choice list would produce on its own.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,8 @@
     // IfcTendon in place of the anchor attributes. The property name in propOrder must match this
     // field name exactly, or building the JAXB context fails. Each listed class maps to exactly
     // one element name, which is what lets marshalling pick the name from the item's class.
+    // getTendonAttributes and setTendonAttributes work on this same list; with FIELD access they
+    // are not bound, so they add no property and do not change the marshalled layout.
     @XmlElements({
         @XmlElement(name = "Condition", type = IfcPsetCondition.class),
         @XmlElement(name = "EnvironmentalImpactIndicators", type = IfcPsetEnvironmentalImpactIndicators.class),
@@ -65,6 +68,9 @@
      * {@link IfcPsetWarranty }
      * {@link IfcTendon }
      * {@link IfcQtoReinforcingElementBaseQuantities }
+     *
+     * <p>To read or replace the {@link IfcTendon } entry directly, see {@link #getTendonAttributes()}
+     * and {@link #setTendonAttributes(IfcTendon)}.
      */
     public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
         // Because of lazy creation, an object that was never read or touched marshals no elements
@@ -75,4 +81,51 @@
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
 
+    /**
+     * Gets the tendon attributes carried in the choice list.
+     *
+     * <p>Returns the first {@link IfcTendon } item in document order, or {@code null} if the list
+     * holds none. Reading does not create the list.
+     *
+     * @return the first {@link IfcTendon } item, or {@code null}
+     */
+    public IfcTendon getTendonAttributes() {
+        if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
+            return null;
+        }
+        for (Object item : conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues) {
+            if (item instanceof IfcTendon) {
+                return (IfcTendon) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tendon attributes carried in the choice list.
+     *
+     * <p>The first {@link IfcTendon } item is replaced in place, so the other items keep their order,
+     * and any further {@link IfcTendon } items are removed. If there is none, the value is appended.
+     * Passing {@code null} removes every {@link IfcTendon } item and leaves the rest untouched.
+     *
+     * @param value the tendon attributes, or {@code null} to remove them
+     */
+    public void setTendonAttributes(IfcTendon value) {
+        boolean placed = false;
+        ListIterator<Object> it = getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues().listIterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof IfcTendon) {
+                if (value != null && !placed) {
+                    it.set(value);
+                    placed = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (value != null && !placed) {
+            getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues().add(value);
+        }
+    }
+
 }
